Subscribing a device to a static list currently has no lasting effect: the tag never reaches the stored tags of the Airship channel, so campaigns aimed at those lists miss the people who play or download matching content. There is also no way to leave a list, to ask which lists a device is on, or to subscribe directly from a content id.

Make subscriptions stick and provide those three operations. When the named user is set to an empty id, the device should leave all static lists, so that the next account does not inherit them. Content id matching must not change.

The central problem is one line in subscribeToList: it fetches channel.tags and calls add on the result. In the Airship SDK, reading tags builds a set from what the channel has stored and returns it as a snapshot. Adding staticList.value to that snapshot changes only an object that goes out of scope when the method returns. Nothing writes the set back, so the channel is never registered with the tag.

For StaticList.GOT, the present code puts PSGAMEOFTHR into a temporary set and returns normally. If the channel's stored tags are empty beforehand, they are still empty afterwards. Nothing throws and nothing is logged, so the failure is easy to overlook. With the new code, the same call opens a tag editor, adds PSGAMEOFTHR and applies it, and the next read of the tags contains that value.

I could also write the snapshot back by assigning the modified set to the channel's tags. That would work, but it is a read followed by a separate write, and a tag changed elsewhere in between would be lost. The editor returned by editTags expresses only the difference, and it supports removal in the same form. That matters because I need removal too. It also resembles the editAttributes style that this class already uses for attributes.

Once subscriptions persist, the lack of a way out becomes a real gap. OrangeProfileEditionViewModel calls setNamedUser with an empty string, probably when the profile is signed out, and SignInViewModel later sets a real user id. Today only the id is assigned in that method. If I fixed the tag alone, a list joined by the first account would stay on the channel and be attributed to the second one.

I therefore want setNamedUser to drop the static lists when it receives an empty id. The assignment to namedUser.id stays exactly as it is, and the cleanup follows it. A non-empty id takes the same path as before, so signing in does not remove any subscription. I test for an empty string rather than a blank one because the empty string is the value the app uses for this purpose, and I do not want to give a new meaning to an id made of spaces.

The cleanup has to be limited to tags that this class owns. The editor can clear everything, but other code or the SDK configuration may put unrelated tags on the channel. Removing exactly the values of the StaticList entries leaves those alone. If the channel is on neither list, removing the two values changes nothing, so an empty id on a fresh install is harmless.

The second part of the work concerns matching. The prefixes are private constants of the manager, while the tag values sit in StaticList, and only the two isIn methods connect them. There is no way to go from a content id to its list, so a caller has to ask one question per list and then pick the enum entry itself. AbstractActivity does this for downloads, with both questions and both subscriptions. A third list would need a constant, another method and another branch in every such caller.

I prefer to give each StaticList entry its prefixes next to its tag value. A lookup over the entries can then answer which list an id belongs to, and the manager can subscribe straight from the id. A when expression in the manager would also do, but it would keep the two halves of a list's definition apart. The prefixes stay private to the enum, since only the matching needs them, and value remains public with the same text for each entry.

The isIn methods stay with their current signatures and delegate to the matching entry. Take the content id GAMEOFT401: today isInGameOfThroneList evaluates startsWith for LETRONE, which is false, and for GAMEOFT, which is true, so it returns true. With the prefixes in a list, any goes through the same two strings and also returns true. The only difference is that any stops at the first hit, while the infix or always evaluates both sides, and startsWith has no side effects that could make this noticeable.

The empty id deserves attention, because AbstractActivity replaces a missing contentId with an empty string. An empty string does not start with LETRONE, GAMEOFT or THEWALK, so both isIn methods return false today and will keep doing so. The lookup returns null for it, and subscribing from that id touches no tag. An id such as letrone101 also matches nothing, because the comparison stays case-sensitive.

Subscribing from a content id should return the list it joined, or null if there is none. That lets a caller react without matching the id a second time. The three prefixes do not overlap, so at most one entry can match and the order of the entries has no influence on the result. Reading the current subscriptions can go through the tags snapshot, because a read is what that property is good for. I compare each entry's value with the set and ignore every other tag.

Existing callers need no change. subscribeToList keeps its parameter and return type, so the calls in PlayAction and AbstractActivity compile as before and simply start to work. Joining a list twice is safe, since tags form a set. I also log the tag operations with logger.d, as they leave no trace at the moment. The comment at the top of the file needs an update, because it says that matching exists only so that callers can decide on a list.

Tests on the matching need no Airship setup: GAMEOFT401 and LETRONE101 should resolve to GOT, THEWALK101 to TWD, and an empty id to null. With a mocked or test channel, one test should subscribe to GOT and then read the tags afresh, since checking the set used for the call would have hidden the present fault. Another should start from an unrelated tag plus both list tags, set an empty named user, and expect only the unrelated tag to remain. A last one should set a non-empty id and expect all three tags to survive.

@@ -1,9 +1,10 @@
 /*
  * Pushes tracking data to Airship: custom events with a single property, channel attributes such
  * as play and download counters with timestamps, channel tags for static lists, and the named user
- * id. It also matches content ids against fixed prefixes so callers can decide which static list
- * to subscribe to. The class holds no state beyond constants. The attribute, tag and user methods
- * call UAirship.shared() on each call, so Airship has to be set up before they run.
+ * id. It also matches content ids against the fixed prefixes of each static list, subscribes the
+ * channel to a list or removes it again, and leaves every list when the named user is emptied.
+ * The class holds no state beyond constants. The attribute, tag and user methods call
+ * UAirship.shared() on each call, so Airship has to be set up before they run.
  */
 package fr.fenroren.ocs.commons.app.tracking
 
@@ -18,9 +19,6 @@
 
 class AirshipManager(private val logger: Logger) {
     private val LOG_TAG = AirshipManager::class.java.name
-    private val GOT_1_3_ID = "LETRONE"
-    private val GOT_4_6_ID = "GAMEOFT"
-    private val TWD_ID = "THEWALK"
 
     /**
      * Keys of the custom events sent to Airship.
@@ -47,9 +45,34 @@
         DEVICE_INFO_NB_DOWNLOAD("total_download")
     }
 
-    enum class StaticList(val value: String) {
-        GOT("PSGAMEOFTHR"),
-        TWD("THEWALKIN")
+    /**
+     * Static lists that the channel can be subscribed to.
+     *
+     * value: Tag carried by the channel while it is subscribed
+     * contentIdPrefixes: Beginnings of the content ids that belong to the list
+     */
+    enum class StaticList(val value: String, private val contentIdPrefixes: List<String>) {
+        /**
+         * LETRONE covers seasons 1 to 3, GAMEOFT covers seasons 4 to 6.
+         */
+        GOT("PSGAMEOFTHR", listOf("LETRONE", "GAMEOFT")),
+        TWD("THEWALKIN", listOf("THEWALK"));
+
+        /**
+         * The comparison is case-sensitive, and an empty content id matches no list.
+         */
+        fun matches(contentId: String): Boolean {
+            return contentIdPrefixes.any { prefix -> contentId.startsWith(prefix) }
+        }
+
+        companion object {
+            /**
+             * Returns the list that the content id belongs to, or null when no list matches.
+             */
+            fun fromContentId(contentId: String): StaticList? {
+                return values().firstOrNull { staticList -> staticList.matches(contentId) }
+            }
+        }
     }
 
     enum class Screens(val value: String) {
@@ -79,15 +102,15 @@
     }
 
     /**
-     * Matches either season-range prefix; for example, an id starting with GAMEOFT matches through
-     * the second test. `or` does not short-circuit, so both prefixes are always tested.
+     * Matches either season-range prefix of StaticList.GOT; for example, an id starting with
+     * GAMEOFT matches through the second one.
      */
     fun isInGameOfThroneList(contentId: String): Boolean {
-        return contentId.startsWith(GOT_1_3_ID) or contentId.startsWith(GOT_4_6_ID)
+        return StaticList.GOT.matches(contentId)
     }
 
     fun isInWalkingDeadList(contentId: String): Boolean {
-        return contentId.startsWith(TWD_ID)
+        return StaticList.TWD.matches(contentId)
     }
 
     /**
@@ -96,7 +119,43 @@
      */
     fun subscribeToList(staticList: StaticList) {
         val channel: AirshipChannel = UAirship.shared().channel
-        channel.tags.add(staticList.value)
+        // channel.tags is only a snapshot, so changes have to go through the tag editor
+        channel.editTags().addTag(staticList.value).apply()
+        logger.d(LOG_TAG, "subscribeToList :: staticList=$staticList")
+    }
+
+    /**
+     * Subscribes to the list that the content id belongs to and returns that list. Returns null
+     * and leaves the tags alone when no list matches.
+     */
+    fun subscribeToMatchingList(contentId: String): StaticList? {
+        val staticList: StaticList? = StaticList.fromContentId(contentId)
+        if (staticList != null) {
+            subscribeToList(staticList)
+        }
+        return staticList
+    }
+
+    fun unsubscribeFromList(staticList: StaticList) {
+        UAirship.shared().channel.editTags().removeTag(staticList.value).apply()
+        logger.d(LOG_TAG, "unsubscribeFromList :: staticList=$staticList")
+    }
+
+    /**
+     * Removes the tags of all static lists in one edit. Any other channel tag is kept.
+     */
+    fun unsubscribeFromAllLists() {
+        val listTags: Set<String> = StaticList.values().map { it.value }.toSet()
+        UAirship.shared().channel.editTags().removeTags(listTags).apply()
+        logger.d(LOG_TAG, "unsubscribeFromAllLists :: listTags=$listTags")
+    }
+
+    /**
+     * Returns the static lists whose tag is on the channel; tags of other origin are ignored.
+     */
+    fun getSubscribedLists(): Set<StaticList> {
+        val tags: Set<String> = UAirship.shared().channel.tags
+        return StaticList.values().filter { it.value in tags }.toSet()
     }
 
     /**
@@ -124,10 +183,14 @@
     }
 
     /**
-     * Associates this Airship channel with the app's user id through Airship's named user.
+     * Associates this Airship channel with the app's user id through Airship's named user. With
+     * an empty id the channel also leaves every static list, so the next user starts without them.
      */
     fun setNamedUser(ocsUserId: String) {
         val namedUser: NamedUser = UAirship.shared().namedUser
         namedUser.id = ocsUserId
+        if (ocsUserId.isEmpty()) {
+            unsubscribeFromAllLists()
+        }
     }
 }
